When a bootstrap reachability probe does not succeed, the resolver only yields false, and nothing records why. A probe that hangs, one that throws and one that answers false look the same, and so does a reused earlier result. Please make the log show which probe ran or was skipped and how it ended, so that such failures can be diagnosed. Probe limits and resulting codes must stay as they are.

The first probe runs under withTimeoutOrNull(5_000L) and the second, in checkAfterDelay, under withTimeoutOrNull(30_000L). Both map a null result to false, and runProbe turns any exception other than CancellationException into false and drops it. So three different outcomes, a timeout, an exception and a plain false answer, collapse into one Boolean. After the first probe, that Boolean leads to AuthConfig.N3. PullRefreshViewModel takes only the name of the resolved code, so the cause is already lost by then. When shouldDebounce is true, the first probe does not run at all, and an N3 can come from an older result without any sign of it.

The causes can only be told apart where they are merged, so that is where I want to log. If I kept withTimeoutOrNull at both call sites, each would need its own null check and message. I prefer to give runProbe a name and a limit and let it apply the timeout itself, because then null, false and an exception are all handled in one function. Passing the cause to the reporter would change an interface that other code implements, and a new AuthConfig value would change what callers receive, so I rule out both. For output I use java.util.logging, which comes with the JDK and needs no new dependency. I pass the exception itself to the logger rather than just its message, since a nested cause is often the informative part.

Suppose the first probe throws a ConnectException at once. Today cachedReachable becomes false and nothing is written. With the change it still becomes false, and a warning "First probe failed" carries the exception. If the probe hangs instead, the result today is a silent false after 5000 ms, whereas the new code adds "First probe timed out after 5000 ms". If another failure then reuses that result 15000 ms after the probe finished, an info line says that the first probe was skipped and that the result false is 15000 ms old.

Cancellation needs care. With withTimeoutOrNull inside the try block, its own timeout comes back as null and never reaches the catch clauses. Cancellation of the caller still arrives as CancellationException and is rethrown, and I do not log it, because it says nothing about reachability. The order of the two catch clauses therefore has to stay. A successful probe logs nothing, which keeps the normal path quiet, but a reused result is logged whether it is true or false. The comment about a timeout's null being stored as false also needs rewording, since the null will now stay inside runProbe.

A test should attach a handler to the logger and use probes that throw, return false and hang under virtual time. It should check that each yields false with its own message, and that a cancelled caller still sees the cancellation with no warning. A second failure within the reuse window should produce the skip message without invoking the probe again.

@@ -24,6 +24,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BootstrapResolver(
     private val state: StateFlow<ConnectivityStatus>,
@@ -87,15 +89,18 @@
                             // after a reading below 10_000, or on another network id, the probe
                             // runs again.
                             if (!shouldDebounce) {
-                                // A timeout yields null, which is stored as false, so an
+                                // A timeout counts as false, so an
                                 // unreachable result is also reused for up to 30s.
-                                cachedReachable = withTimeoutOrNull(5_000L) {
-                                    runProbe { sessionStore.invoke() }
-                                } ?: false
+                                cachedReachable = runProbe("First", 5_000L) { sessionStore.invoke() }
                                 // The clock is re-read so the window starts when the probe
                                 // finished, not when it began.
                                 lastCheckMillis = ElapsedRealtimeClock2.invoke()
                                 lastNetworkId = currentNetworkId
+                            } else {
+                                logger.info(
+                                    "First probe skipped: reusing result $cachedReachable " +
+                                        "from ${now - lastCheckMillis} ms ago"
+                                )
                             }
                             cachedReachable == true
                         }
@@ -126,22 +131,34 @@
     }
 
     private suspend fun checkAfterDelay(): Boolean {
-        return withTimeoutOrNull(30_000L) {
-            runProbe { authStore.invoke() }
-        } ?: false
+        return runProbe("Second", 30_000L) { authStore.invoke() }
     }
 
     /**
-     * CancellationException is rethrown so that withTimeoutOrNull, whose timeout is a
-     * cancellation, can return null and caller cancellation still propagates; any other Exception
-     * yields false.
+     * A timeout, a false answer and an Exception all yield false, so each is logged with its own
+     * message. CancellationException is rethrown so that caller cancellation still propagates; the
+     * probe's own time limit comes back from withTimeoutOrNull as null instead.
      */
-    private suspend fun runProbe(probe: suspend () -> Boolean): Boolean = try {
-        probe.invoke()
+    private suspend fun runProbe(
+        name: String,
+        timeoutMillis: Long,
+        probe: suspend () -> Boolean
+    ): Boolean = try {
+        val reachable = withTimeoutOrNull(timeoutMillis) { probe.invoke() }
+        if (reachable == null) {
+            logger.warning("$name probe timed out after $timeoutMillis ms")
+        } else if (!reachable) {
+            logger.warning("$name probe returned false")
+        }
+        reachable ?: false
     } catch (error: CancellationException) {
         throw error
     } catch (error: java.lang.Exception) {
+        logger.log(Level.WARNING, "$name probe failed", error)
         false
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(BootstrapResolver::class.java.name)
+    }
 }
